The only way to find out whether a cache can be created for a device, NAS device or snapshot group is to construct the cache wizard, which answers with error dialogs or opens the wizard itself. Code that wants to grey out a menu entry, or show the reason elsewhere, has nothing to ask. Callers should be able to learn, without any dialog, whether a node qualifies and, if it does not, the explanation the user would get. The answer must always agree with the wizard's own checks. What users of the wizard see today, including the order of checks, must stay the same.

The screening for a new cache lives entirely inside the constructor. It decides whether the node qualifies and, in the same breath, puts up a dialog and returns. A decision reached that way is available only to the person looking at the screen. The calling code gets an object back whether the node was rejected, the user declined, or the wizard really started.

I know of two places that use this class, the console action and the mirror wizard, and both simply write new CreateCacheWizard with a window and a node. Neither keeps the instance. They must go on compiling and behaving as they do, so the constructor keeps its signature and its dialogs, and the new ability sits beside it.

The root of the problem is that rule and presentation are interleaved. The device branch tests the device, its private group and its snapshot group, and formats a message within each showMessageDialog call. The group branch does the same for replica groups and for groups with a cache, then builds a string of member lines for a separate dialog. Nothing there can be reused without a window appearing.

The cheapest answer would be a second method that repeats the conditions and returns a boolean. I reject that, because two copies of the rules drift apart: the first new restriction added to the constructor alone would leave a menu entry enabled for a node the wizard then refuses. The rules should move into small static helpers that return the rejection text or null, with the constructor calling those same helpers. Static matters, since asking the question must not require constructing a wizard.

I want two public questions. canCreateCache gives a yes or no, which suits enabling an action. getCacheObstacle gives the text, which suits a tooltip or status line, and returns null when nothing blocks. The first is defined through the second, so they cannot contradict each other for a supported node.

Unsupported nodes need a decision. Today anything that is not a GuiVirtualDev or GuiNASDevice goes to the else branch and is cast to XSnapshotGroup, so a wrong node kind fails with a ClassCastException. That is tolerable for a constructor with a documented expectation, but a yes or no query is likely to be asked about whatever happens to be selected. So canCreateCache checks the underlying node first and says false for other kinds. getCacheObstacle has no existing message for that situation, so it keeps the same cast and says in its comment which nodes it accepts.

Take a device with no cache of its own and no private group, sitting in a snapshot group called grpA whose cache is enabled. The present constructor passes the first test, finds xsg non-null, sees isCacheEnabled return true, and shows GroupCacheAlreadyEnabledForVD_text formatted with grpA. With the new arrangement getDeviceObstacle returns that same formatted text, the constructor shows it with the same title and error icon, and canCreateCache returns false with no dialog at all.

The order in the device branch has to survive. The device's own cache or its private group's cache is tested before the snapshot group's, so a device that fails both gets CacheResourceAlreadyExist_text. The helper keeps that sequence. The confirmation follows only when both tests pass, exactly as now, because the constructor reaches it only after getDeviceObstacle has returned null.

That confirmation is deliberately outside the query. A device in a snapshot group without a cache is allowed; the wizard merely recommends the group instead and lets the user go on with Yes. If the query treated this as an obstacle, an action disabled on its answer would remove a choice the user has today. So it counts as creatable, and the method's comment says that the constructor still asks.

The group branch has one wrinkle. Replica groups and groups with their own cache get a plain error dialog, while groups with cached members get the richer dialog from showMembersWithCache. I keep that split: getGroupObstacle covers only the first two cases, and the constructor still fetches the member list itself and tests its size. For the query I join the heading, the fixed explanation and the member lines with newlines, using the same resource texts that the dialog shows as separate entries.

The member lines themselves move into formatMembersWithCache, so both paths share them. For two cached members, vol1 with ID 7 and vol2 with ID 9, the present loop formats vol1, a tab and 7, then a newline, then the vol2 line, with no trailing newline. The helper runs the same loop over the same Vector and gives the same string. The constructor keeps testing vdList.size() rather than the length of that string, so whether the dialog appears still depends on the list alone.

Some of the comments need attention as well. The description of showMembersWithCache says that its member lines are built in the constructor, which stops being true once the helper builds them. The remark on the snapshot group check describes a rejection that now happens a few lines earlier. The class header should also mention that the screening can be queried, and the constructor deserves a short description pointing callers to it.

The cost is modest. A query on a group may ask for its cached members, and the constructor asks again when the wizard is opened afterwards. I do not want to carry the first answer over, because the state may change between enabling an action and using it, and the constructor should decide on what holds at that moment. It also means callers should treat the query as a hint and still expect a possible rejection dialog.

A test should pin agreement between the query and the constructor's rules. For devices that means an own cache, a private group cache, a snapshot group cache, and a snapshot group without one, where the obstacle is null. For groups it means a replica, a cached group, a group with two cached members whose text ends with both lines in list order, and a clean group. One further case should confirm that canCreateCache returns false, rather than throwing, for a node that is neither a device nor a snapshot group.

@@ -1,7 +1,8 @@
 /*
  * Creates a cache resource for a virtual device, NAS device or snapshot group. The constructor
  * screens the selected node first, and on each rejection it shows a dialog and returns without
- * starting the controller. startController runs only when every check passes. The overridden hooks
+ * starting the controller. startController runs only when every check passes. canCreateCache and
+ * getCacheObstacle answer the same screening without any dialog. The overridden hooks
  * then shape the base resource wizard with fresh creation options, a CreateCacheDataSource, and
  * cache-specific welcome, verification, creation and properties panels. showMembersWithCache
  * reports group members that already hold a cache.
@@ -43,6 +44,10 @@
 {
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
 
+    /**
+     * Screens the node and opens the wizard, or tells the user why no cache can be created.
+     * Callers that only need the answer can use canCreateCache or getCacheObstacle instead.
+     */
     public CreateCacheWizard(Window parentWindow, GuiNode guiParent)
     {
         // The title names resource type 19 and is reused by every error and confirmation dialog
@@ -52,34 +57,25 @@
         
         // Device nodes are checked here; any other node falls to the else branch and is cast to
         // XSnapshotGroup, so the parent must be one of these node kinds.
-        if( guiParent instanceof GuiVirtualDev
-            || guiParent instanceof GuiNASDevice)
+        if( isDeviceNode( guiParent) )
         {
             XVirtualDev xvd = (XVirtualDev) guiParent.getXNode();
-            XSnapshotGroup xsgPrivate = xvd.getPrivateGroup();
-            // A cache on the device itself or on its private group blocks a second one.
-            if( xvd.isCacheEnabled() || (xsgPrivate != null && xsgPrivate.isCacheEnabled()) )
+            String strObstacle = getDeviceObstacle( xvd);
+            if( strObstacle != null )
             {
                 // Each rejection returns before startController, so no wizard window is opened.
                 JOptionPane.showMessageDialog( parentWindow,
-                                                 Util.formatMessage( CacheResourceStr.CacheResourceAlreadyExist_text, SANResourceUtil.getResourceTypeString( xvd.getType()), "\t"),
+                                                 strObstacle,
                                                  strTitle, JOptionPane.ERROR_MESSAGE);
                 return;
             }
             
-            // For a device in a snapshot group, an enabled group cache blocks creation. Otherwise
-            // the user is asked to confirm, and only a Yes reply continues, so No or closing the
-            // dialog cancels.
+            // An enabled group cache was already rejected above. For any other device in a snapshot
+            // group the user is asked to confirm, and only a Yes reply continues, so No or closing
+            // the dialog cancels.
             XSnapshotGroup xsg = xvd.getSnapshotGroup();
             if( xsg != null )
             {
-                if( xsg.isCacheEnabled() )
-                {
-                    JOptionPane.showMessageDialog( parentWindow,
-                                                                  Util.formatMessage( CacheResourceStr.GroupCacheAlreadyEnabledForVD_text, xsg.getName(), "\t"),
-                                                                  strTitle, JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
                 
                 // suggest to create cache from group
                 int reply = JOptionPane.showConfirmDialog( parentWindow,                      // parent 
@@ -96,37 +92,20 @@
             // The group path rejects, in order, replica groups, groups that already have a cache
             // and groups with any cached member.
             XSnapshotGroup xsg = (XSnapshotGroup) guiParent.getXNode();
-            if( xsg.isReplicaGroup() )
-            {
-                // no cache for replica group
+            String strObstacle = getGroupObstacle( xsg);
+            if( strObstacle != null )
+            {
                 JOptionPane.showMessageDialog( parentWindow,
-                        Util.formatMessage( CacheResourceStr.NoCacheForReplicaGroup_text, xsg.getName(), "\t"),
-                        strTitle, JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if( xsg.isCacheEnabled() )
-            {
-                // group has cache resource
-                JOptionPane.showMessageDialog( parentWindow,
-                                               Util.formatMessage( CacheResourceStr.GroupCacheResourceAlreadyExist_text, xsg.getName(), "\t"),
+                                               strObstacle,
                                                strTitle, JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
             // Check and display members with cache enabled exists
             Vector vdList = xsg.getGroupMembersEnabledWithCache();
-            // Each cached member becomes one formatted line built from its name and ID joined by a
-            // tab. Lines after the first are prefixed with a newline, so two members give two
-            // lines and no trailing newline.
             if( vdList.size() > 0 )
             {
-                String strVDs = "";
-                for( int i = 0; i < vdList.size(); i++ )
-                {
-                    strVDs += (strVDs.length() > 0 ? "\n" : "" ) + Util.formatMessage( CreateResourceStr.BatchResourceInfo_text,
-                                                                                     ((XVirtualDev) vdList.elementAt(i)).getName() + "\t" + ((XVirtualDev) vdList.elementAt(i)).getID(),
-                                                                                     "\t");
-                }
+                String strVDs = formatMembersWithCache( vdList);
                 
                 showMembersWithCache( (Frame)parentWindow, strTitle, strVDs, xsg.getName());
                 return;
@@ -137,6 +116,91 @@
         Point ptLocation = new Point(0, 0);
         // Reached only after all checks pass; the wizard opens at (0, 0).
         startController(parentWindow, null, guiParent, ptLocation, true, null, null);
+    }
+
+    /**
+     * Tells, without a dialog, whether a cache can be created for the node. Nodes that are neither
+     * devices nor snapshot groups give false. A device in a snapshot group without a cache gives
+     * true, although the constructor still asks the user to confirm.
+     */
+    public static boolean canCreateCache( GuiNode guiParent )
+    {
+        if( !isDeviceNode( guiParent) && !(guiParent.getXNode() instanceof XSnapshotGroup) )
+            return false;
+
+        return getCacheObstacle( guiParent) == null;
+    }
+
+    /**
+     * Returns the explanation for rejecting the node, or null when nothing blocks a cache. The
+     * node must be a virtual device, NAS device or snapshot group.
+     */
+    public static String getCacheObstacle( GuiNode guiParent )
+    {
+        if( isDeviceNode( guiParent) )
+            return getDeviceObstacle( (XVirtualDev) guiParent.getXNode());
+
+        XSnapshotGroup xsg = (XSnapshotGroup) guiParent.getXNode();
+        String strObstacle = getGroupObstacle( xsg);
+        if( strObstacle != null )
+            return strObstacle;
+
+        Vector vdList = xsg.getGroupMembersEnabledWithCache();
+        if( vdList.size() == 0 )
+            return null;
+
+        // Same texts as showMembersWithCache, joined into one message.
+        return Util.formatMessage( CreateResourceStr.CacheGroupCannotBeEnabled_text, xsg.getName(), "\t")
+               + "\n" + CreateResourceStr.NoGroupCacheWhenVDCacheExist
+               + "\n" + formatMembersWithCache( vdList);
+    }
+
+    private static boolean isDeviceNode( GuiNode guiNode )
+    {
+        return guiNode instanceof GuiVirtualDev || guiNode instanceof GuiNASDevice;
+    }
+
+    // A cache on the device itself, its private group or its snapshot group blocks a new one.
+    private static String getDeviceObstacle( XVirtualDev xvd )
+    {
+        XSnapshotGroup xsgPrivate = xvd.getPrivateGroup();
+        if( xvd.isCacheEnabled() || (xsgPrivate != null && xsgPrivate.isCacheEnabled()) )
+            return Util.formatMessage( CacheResourceStr.CacheResourceAlreadyExist_text, SANResourceUtil.getResourceTypeString( xvd.getType()), "\t");
+
+        XSnapshotGroup xsg = xvd.getSnapshotGroup();
+        if( xsg != null && xsg.isCacheEnabled() )
+            return Util.formatMessage( CacheResourceStr.GroupCacheAlreadyEnabledForVD_text, xsg.getName(), "\t");
+
+        return null;
+    }
+
+    // Covers the group itself only; cached members are checked separately by the callers.
+    private static String getGroupObstacle( XSnapshotGroup xsg )
+    {
+        // no cache for replica group
+        if( xsg.isReplicaGroup() )
+            return Util.formatMessage( CacheResourceStr.NoCacheForReplicaGroup_text, xsg.getName(), "\t");
+
+        // group has cache resource
+        if( xsg.isCacheEnabled() )
+            return Util.formatMessage( CacheResourceStr.GroupCacheResourceAlreadyExist_text, xsg.getName(), "\t");
+
+        return null;
+    }
+
+    // Each cached member becomes one formatted line built from its name and ID joined by a tab.
+    // Lines after the first are prefixed with a newline, so there is no trailing newline.
+    private static String formatMembersWithCache( Vector vdList )
+    {
+        String strVDs = "";
+        for( int i = 0; i < vdList.size(); i++ )
+        {
+            XVirtualDev xvd = (XVirtualDev) vdList.elementAt(i);
+            strVDs += (strVDs.length() > 0 ? "\n" : "" ) + Util.formatMessage( CreateResourceStr.BatchResourceInfo_text,
+                                                                             xvd.getName() + "\t" + xvd.getID(),
+                                                                             "\t");
+        }
+        return strVDs;
     }
 
     /**
@@ -200,7 +264,7 @@
     
     /**
      * Shows an OK-only info dialog with three entries: a bold message naming the group, a fixed
-     * explanation, then the member lines built in the constructor.
+     * explanation, then the member lines built by formatMembersWithCache.
      */
     void showMembersWithCache( Frame parentFrame, String strTitle, String strMembers, String groupName )
     {
